When the web view navigates to a URL with the intercepted prefix, the client assumes the URL is well formed and carries a usable server id. A URL with a broken percent escape, or one that decodes to fewer than nine characters, throws out of shouldOverrideUrlLoading and can crash the screen. A data element whose id is an explicit JSON null or a blank string still adds a server row with a meaningless id. Such intercepted URLs should still be consumed, but quietly ignored: no crash and no bogus entry in the server list.

Today shouldOverrideUrlLoading checks the URL against a decoded prefix. On a match it runs URLDecoder.decode with a decoded charset name and chains .substring(9) onto the result. The try around this only catches UnsupportedEncodingException. So two other failures escape. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the string ends in a lone '%'. substring(9) throws StringIndexOutOfBoundsException when the decoded text is shorter than nine characters. The existing comment already says so for substring(9). Neither exception is caught anywhere in the method. Because WebView calls this on the UI thread, an escaping exception probably takes the activity down.

Take an intercepted URL that decodes to five characters. Under the present lines, substring(9) throws and nothing handles it. Under the new lines, the decoding step sees a length of five, which is not greater than the nine-character offset. It logs a warning and gives null, and shouldOverrideUrlLoading returns true. The WebView does not navigate, and the server list and views are untouched. A URL that has the prefix but carries "%zz" somewhere behaves the same way. URLDecoder now throws inside a narrow try that catches only IllegalArgumentException, and that becomes a logged warning and a null result.

I put this decoding into a small static helper instead of widening the catch in shouldOverrideUrlLoading. The obvious shortcut would be a second catch clause on the existing try. But that try also wraps activity.runOnUiThread. Since we are already on the UI thread, runOnUiThread probably runs the runnable immediately. An IllegalArgumentException thrown from Jsoup, the adapter or the view calls would then be swallowed and misreported as a decoding problem. Keeping the try around the decode call alone avoids that.

The helper still declares UnsupportedEncodingException. That way the existing catch in shouldOverrideUrlLoading stays reachable and keeps logging with the same decoded tag and message as before. IllegalCharsetNameException is a subclass of IllegalArgumentException. If the decoded charset name were ever syntactically invalid, that would now land in the warning branch instead of escaping. I word that warning as "cannot be decoded" rather than claiming a malformed escape.

The nine is now a named constant next to the activity field, and the helper uses it both for the length check and for substring. The check is length <= offset, not < offset. A decoded URL of exactly nine characters used to yield an empty string, and Jsoup then found no matching element, so it was harmless. Treating it as "nothing after the first nine characters" just skips a pointless parse. I do not claim that case was broken.

The second gap is inside the runnable, after the JSON is parsed. The old comment is right that getString throws JSONException when the key is missing. That is caught at the bottom and the list stays unchanged, so a missing key is already handled. An explicit null is different. With the org.json that ships on Android, getString probably turns JSONObject.NULL into the four-character text "null" instead of throwing. The code would then append a HistoryItem whose id is "null", hide the empty view, rebuild the adapter and hide the loading view. The user sees a server row that cannot work.

A value that is present but blank, such as an empty string or only spaces, passes getString without complaint. It is appended the same way. Both are bad input arriving through the page, and this client is the only place that turns that page into list entries.

For the id, I decode the key once into a local, idKey, so the same decoded constant is not decoded twice. I ask jSONObject.isNull(idKey) first. isNull is true both for a missing key and for an explicit null, so one check covers the null case. It also turns the missing-key case into a logged warning and an early return instead of a caught JSONException with a stack trace. The list ends up unchanged either way, but the log output differs, and that is the one thing someone watching logcat would notice.

After that I call getString as before and return early if id.trim() is empty. I deliberately do not store the trimmed value. An id with surrounding spaces that is otherwise non-blank is appended exactly as it is today, so no stored id changes shape.

Take a data element whose JSON holds the id key mapped to null. Under the present lines, a server whose id is "null" is appended, which is probably so with Android's org.json. Under the new lines, isNull is true, a warning is logged, and the runnable returns before touching activity.servers or any view. With the key mapped to "   ", the present lines append a server with a blank id. The new lines log and return at the blank check. With a real id, both versions append exactly one HistoryItem and rebuild the adapter as before.

The early returns inside the runnable behave like the existing return when no element matches: the loading view stays as it is. The early return true in shouldOverrideUrlLoading also sits inside the try. That keeps the rule that an intercepted URL is always consumed, whatever happens to it. I mend the closing comment so it says navigation is stopped even when decoding or parsing fails or no server is added.

The comment above the decode call no longer mentions StringIndexOutOfBoundsException, because that can no longer happen. It now says that an undecodable or empty payload gives null and is consumed. The class comment at the top gains one sentence about intercepted URLs that are consumed without adding a server.

Nothing else about the contract changes. The constructor and the public activity field stay as they are, so LoadUrlTask still builds the client with new ServerWebViewClient(activity) and gets the same behaviour for well-formed URLs. Non-matching URLs still return false. shouldInterceptRequest still returns null. The printed diagnostic lines and the order of view updates for a valid id are unchanged. The new warnings reuse the decoded tag from the existing Log.e call, and their messages are plain text.

A test should pin down several cases. A matching URL that decodes to fewer than nine characters, one with exactly nine, and one with a broken escape must each return true without throwing and leave activity.servers empty. A payload whose element maps the id key to null, and one mapping it to a blank string, must leave the list unchanged and the loading view visible. A payload with a real id must still append exactly one entry and hide the loading view. A URL without the prefix must still return false.

@@ -4,8 +4,10 @@
  * SSL socket factory again when it finishes, and resets PageLoadHelper on failure. URLs that start
  * with a decoded prefix are intercepted. For these, the URL is decoded and parsed with Jsoup, the
  * first matching element is read as JSON, and its id is added as a HistoryItem to
- * activity.servers, which then fills the activity's list through a new ServerAdapter. All other
- * URLs are left for the WebView to load.
+ * activity.servers, which then fills the activity's list through a new ServerAdapter. Intercepted
+ * URLs that cannot be decoded, that carry nothing after their first nine characters, or whose id
+ * is missing, null or blank are still consumed but add no server. All other URLs are left for the
+ * WebView to load.
  */
 package app.info2;
 
@@ -45,6 +47,9 @@
 
 public final class ServerWebViewClient extends WebViewClient {
    public final Server_Activity_FO activity;
+
+   // Number of leading characters of a decoded intercepted URL that come before its payload.
+   private static final int PAYLOAD_OFFSET = 9;
 
    public ServerWebViewClient(Server_Activity_FO server_Activity_FO) {
       activity = server_Activity_FO;
@@ -103,9 +108,13 @@
       if (url.startsWith(StringDecoder.decode(8837036999202207614L))) {
          try {
             // Decodes the percent-escaped URL with a decoded charset name and drops its first nine
-            // characters. An unsupported charset name throws the exception logged below, and a
-            // result shorter than nine characters throws StringIndexOutOfBoundsException.
-            String decodedUrl = URLDecoder.decode(url, StringDecoder.decode(8837036956252534654L)).substring(9);
+            // characters. An unsupported charset name throws the exception logged below. A URL
+            // that cannot be decoded, or that has nothing after its first nine characters, gives
+            // null and is consumed without touching the list or the views.
+            String decodedUrl = decodePayload(url);
+            if (decodedUrl == null) {
+               return true;
+            }
             // Runs on the UI thread because it reads the activity's intent and changes its views.
             activity.runOnUiThread(new Runnable() {
                public final void run() {
@@ -123,9 +132,20 @@
                      }
                      String infoo = (scripts.isEmpty() ? null : scripts.get(0)).html();
                      JSONObject jSONObject = new JSONObject(infoo);
-                     // getString throws JSONException when the key is missing. That is caught
-                     // below, and the list is left unchanged.
-                     String id = jSONObject.getString(StringDecoder.decode(8837035036402153342L));
+                     String idKey = StringDecoder.decode(8837035036402153342L);
+                     // A missing key or an explicit JSON null leaves the list unchanged. Without this
+                     // check a null value could come back from getString as the text "null".
+                     if (jSONObject.isNull(idKey)) {
+                        Log.w(StringDecoder.decode(8837036930482730878L), "Ignoring intercepted page without a server id");
+                        return;
+                     }
+                     String id = jSONObject.getString(idKey);
+                     // A blank id cannot name a server, so it is not added either. The id itself is
+                     // stored as it stands.
+                     if (id.trim().isEmpty()) {
+                        Log.w(StringDecoder.decode(8837036930482730878L), "Ignoring intercepted page with a blank server id");
+                        return;
+                     }
                      System.out.println(StringDecoder.decode(8837034993452480382L) + id);
                      // Each intercepted URL appends one entry, so the list grows with every match
                      // during the activity's life.
@@ -151,7 +171,7 @@
             Log.e(StringDecoder.decode(8837036930482730878L), StringDecoder.decode(8837036896122992510L), e);
          }
          // Returning true stops the WebView from navigating to the intercepted URL, even when
-         // parsing fails.
+         // decoding or parsing fails or no server is added.
          return true;
       } else {
          return false;
@@ -164,4 +184,23 @@
       return null;
    }
 
+   // Decodes an intercepted URL and returns what follows its first PAYLOAD_OFFSET characters, or
+   // null when the URL cannot be decoded or has nothing after them. An unsupported charset name
+   // is left to the caller, which logs it.
+   private static String decodePayload(String url) throws UnsupportedEncodingException {
+      String decoded;
+      try {
+         decoded = URLDecoder.decode(url, StringDecoder.decode(8837036956252534654L));
+      } catch (IllegalArgumentException e) {
+         // URLDecoder rejects a trailing '%' or a '%' that is not followed by two hex digits.
+         Log.w(StringDecoder.decode(8837036930482730878L), "Ignoring intercepted URL that cannot be decoded", e);
+         return null;
+      }
+      if (decoded.length() <= PAYLOAD_OFFSET) {
+         Log.w(StringDecoder.decode(8837036930482730878L), "Ignoring intercepted URL without payload");
+         return null;
+      }
+      return decoded.substring(PAYLOAD_OFFSET);
+   }
+
 }
